The cross-suite part of the record store tests only covers a store shared read-only. Nothing checks that a suite which does not own a shared store can neither change its mode nor delete it. Nothing covers the other sharing mode either: a store opened to every suite with writing allowed, where the other suite's records should be kept and be seen by the owner on its next run. These are the rules that decide what one suite may do to another's data, so they should be pinned down in the MIDlet-level tests.

The last test runs the `Owner` MIDlet twice under the suite name Owner and then `Other` under a second suite name from the same vendor. Both suites use one `MidletRun` and so one folder. `Other` opens "shared" by name, vendor and suite. It reads record 1, is refused a write with `SecurityException`, and is refused an open of "private". That covers a store shared read-only and a store that is never shared. It leaves two gaps in what a foreign suite may do.

The first gap is control over a store the suite does not own. `Other` holds "shared" open, but the test never asks what happens when it tries to change the mode or delete the store. Under MIDP rules only the owning suite may call `setMode`; any other suite gets `SecurityException`. `deleteRecordStore` takes only a name and looks only among the calling suite's own stores. `Other` has none of its own (it already prints "own stores null"), so deleting "shared" from there should end in `RecordStoreNotFoundException` and leave the owner's store in place.

I put both checks into `Other` itself rather than into a new job, because `Other` already holds the shared store open at that point and already runs as a foreign suite. Each check sits in its own try block in the same style as the existing "read only" and "private refused" ones: catch the expected exception and print a line. If the implementation wrongly allowed the mode change, no line would be printed. If it threw something else, `Job` would print "exception …" and the expected line would be missing, so `shows` fails either way. The `setMode` call asks for `AUTHMODE_ANY` with writing allowed, which is exactly the change a foreign suite would want here. If it were accepted, it would undo the read-only rule the test relies on. The two new lines are "mode refused" and "delete not found", and the test gains two `shows` calls for them after "private refused".

The second gap is the writable mode. The only call with four arguments passes `AUTHMODE_PRIVATE, true` and then switches to `AUTHMODE_ANY, false`, so the pairing of `AUTHMODE_ANY` with writing allowed is never exercised. Folding it into `Owner` would change that job's counts. The test expects "stores 4 gone kept" and later "stores 3", and both numbers would have to move. Those expectations are deliberate and I want them untouched, so I write a separate test with two small jobs of its own: `Board` for the owning suite and `Guest` for the visitor. Each test gets its own `TemporaryFolder` root, so the stores of the older test cannot leak in.

`Board` opens "board" with `create` true, `AUTHMODE_ANY` and writable true. When the store already exists, the mode arguments are ignored, so the same call serves both runs. On the first run the store has no records. `Board` adds "host", which gets ID 1 since IDs start at 1, prints "posted" and returns. The store stays open until the MIDlet ends, as with the stores `Owner` leaves open. On a later run the store has records, so `Board` prints the count and the text of record 2.

`Guest` runs under another suite name from the same vendor. It opens "board" with the three-argument form, reads record 1 and adds "guest" with offset 0 and length 5. The write should be accepted and take the next ID. It prints "guest sees host, added 2". The read and the ID are on one line so a single `shows` ties them together.

For the third run I call `jad` again with the Board lines, the same way the older test switches to Other. `run.jad(...)` returns the run, since the older test chains `.run(Other.class)` onto it. The expected line is "board 2 guest": two records, and record 2 holds the five bytes the guest wrote. That is the point of the new test. A write by one suite is stored in the owner's store, not in some copy of its own, and it survives to the owner's next run. I finish with `assertEquals(0, run.fStatus)` like the older test, so the last run must also exit cleanly.

To take one input, consider `Other` calling `shared.setMode(RecordStore.AUTHMODE_ANY, true)` on the store `Owner` made read-only. Today nothing makes that call, and the test would pass even if it were allowed. With the new lines the call must throw `SecurityException` and print "mode refused". In the writable case, nothing exercises today whether `addRecord` from Guest succeeds. With the new lines it must return 2, and Board's second run must read "guest" from record 2.

The header comment says "The last test runs two suites", which stops being true once a fourth test also runs two suites against one folder. I reword it to cover the last two tests and to say that stores made by one run are still there for later runs.

What the new cases pin down, then, is this: a foreign suite cannot change the mode or delete a store it does not own. A store opened to all suites for writing takes records from them with the next IDs. The owner sees those records later. None of the existing expected lines change.

@@ -2,8 +2,8 @@
  * Three MIDlets built on Job exercise RecordStore inside MIDlets started through MidletRun:
  * records with their listener calls, filtered and sorted enumerations, and stores kept per suite
  * and shared between suites. Each job prints what it observes, and the tests look for those lines
- * in the run's output. The last test runs two suites, named by jad lines, against one folder, so
- * the stores made by the first run are still there for the later runs.
+ * in the run's output. The last two tests each run two suites, named by jad lines, against one
+ * folder, so the stores made by one run are still there for the later runs.
  */
 package javax.microedition.rms;
 
@@ -255,6 +255,18 @@
 			} catch (SecurityException e) {
 				print("private refused");
 			}
+			try {
+				// Only the owner may change the mode, so this suite cannot lift the read-only rule.
+				shared.setMode(RecordStore.AUTHMODE_ANY, true);
+			} catch (SecurityException e) {
+				print("mode refused");
+			}
+			try {
+				// deleteRecordStore looks only among this suite's own stores, and it has none.
+				RecordStore.deleteRecordStore("shared");
+			} catch (RecordStoreNotFoundException e) {
+				print("delete not found");
+			}
 		}
 	}
 
@@ -276,7 +288,47 @@
 		run.shows("shared 7");
 		run.shows("read only");
 		run.shows("private refused");
+		run.shows("mode refused");
+		run.shows("delete not found");
 		// This is the exit status of the last run.
 		assertEquals(0, run.fStatus);
 	}
+
+	public static class Board extends Job {
+		void run() throws Exception {
+			// Every suite may read and write this store. When it exists already, the mode
+			// arguments are ignored, so both runs use the same call.
+			RecordStore board = RecordStore.openRecordStore("board", true, RecordStore.AUTHMODE_ANY, true);
+			// The first run finds the store empty, posts the host record, ID 1, and returns.
+			if (board.getNumRecords() == 0) {
+				board.addRecord("host".getBytes(), 0, 4);
+				print("posted");
+				return;
+			}
+			// A later run sees the record another suite added as ID 2.
+			print("board " + board.getNumRecords() + " " + new String(board.getRecord(2)));
+		}
+	}
+
+	public static class Guest extends Job {
+		void run() throws Exception {
+			RecordStore board = RecordStore.openRecordStore("board", "Tests", "Board");
+			// The owner allowed writes, so this suite may add a record, and it gets the next ID, 2.
+			String host = new String(board.getRecord(1));
+			print("guest sees " + host + ", added " + board.addRecord("guest".getBytes(), 0, 5));
+		}
+	}
+
+	@Test
+	public void storesSharedWritableKeepRecordsFromOtherSuites() throws Exception {
+		MidletRun run = new MidletRun(fFolder.getRoot()).jad("MIDlet-Name: Board", "MIDlet-Vendor: Tests");
+		run.run(Board.class);
+		run.shows("posted");
+		run.jad("MIDlet-Name: Guest", "MIDlet-Vendor: Tests").run(Guest.class);
+		run.shows("guest sees host, added 2");
+		// Back in the owner's suite, the guest's record is in the same store.
+		run.jad("MIDlet-Name: Board", "MIDlet-Vendor: Tests").run(Board.class);
+		run.shows("board 2 guest");
+		assertEquals(0, run.fStatus);
+	}
 }
